Refreshing the clients tab is disorderly. A new reading starts every five seconds, or on a swipe, even while an earlier one is still running, so readings overlap, can finish out of order, and can stop the swipe spinner too early. Each one also redraws the whole list, even when nothing changed.

Please make readings run one at a time, with requests made meanwhile sharing a single follow-up reading, and the five-second pause counted from the end of a reading. The spinner should stay until the requested reading is done. Only rows that differ should be updated; rows may animate in and out.

The present refresh launches a new coroutine on the view's lifecycleScope every time it is called. Nothing ties one launch to another. The loop in onCreateView calls it, waits five seconds and calls it again, and the swipe listener calls it as well. The comment in the loop says outright that each delay counts from the launch and not from the end of the reading, so overlap is possible by construction.

Overlap matters because refresh has several steps with suspension points between them. It reads the neighbour table on IO, replaces the clients field on the main thread, goes back to IO for the blocked records and the traffic counter, and then redraws. Two runs can interleave at any of those points. The slower, older run may assign clients last, so the list steps back to an earlier state until the next reading. The traffic counter may also be updated from two IO threads at once; whether it tolerates that would have to be checked in its own code, and I would rather not depend on it.

Take a reading that needs seven seconds. Today the first starts at 0 and the second at 5, so both run between 5 and 7, and the third starts at 10 while the second is still going. With the new loop the first runs from 0 to 7, the pause lasts until 12, and the second starts then. When a reading is quick, the rhythm is almost what it is now: five seconds plus the length of the reading.

The spinner has the same cause. Every run ends by setting isRefreshing to false, whoever asked for it. With that seven-second reading, a swipe at 2 starts a second one that would end at 9, yet the first clears the spinner at 7. Afterwards the swipe's reading waits for the first, runs from 7 to 14, and the spinner stays until 21, when the reading that the loop requests at 12 ends too. That is a longer wait in a slow case, but the spinner then never stops before the reading the user asked for is done.

For the ordering I use a Mutex held for the whole refresh, plus a queued field that holds a refresh which has not yet got the lock. A call that finds an active queued job returns that job. Otherwise it creates a new one. Once the job has the lock it clears queued, so any later request gets a reading of its own. At most one reading runs and at most one waits, however often refresh is called.

The simpler alternative is to ignore a request while a reading runs. I reject it because a reading in progress may already have looked at the records. A caller that has just written a record and then asks for a refresh, as blocking a client probably does, needs a reading that starts after its write. A queued job has read nothing yet, so sharing it is safe; a running one is not. Cancelling the running reading is no better, since the blocking read inside withContext would go on anyway and a steady stream of requests could keep the list from ever updating.

The start mode needs care. lifecycleScope dispatches on the main thread immediately, so an ordinary launch could run its body up to the first suspension before the caller has stored the job. The body would set queued to null and the assignment after it would put the running job back, and later requests would then wrongly share a reading already under way. Creating the job lazily, storing it and only then starting it removes that trap. refresh still returns a Job, and it completes when that reading and its redraw are done, which is what the loop joins on.

Destroying the view cancels its scope. A waiting job then stops being active, so the next call does not reuse it, even though queued still points at it. If a blocking read is under way at that moment, withContext waits for it and the lock stays held until it returns; the first refresh of a new view simply waits its turn. Leaving the resumed state cancels only the loop, as now, while a reading already launched continues in the view's scope.

The other half of the problem is the redraw. The adapter reads the clients field directly and every refresh ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. All visible rows are bound again each time, including when the same clients come back in the same order. A row may be under the user's finger or have a popup anchored to it at that moment, so needless recycling is more than wasted work.

I move to ListAdapter with a small ItemCallback. Two entries are the same item when their MACs match, and their contents count as unchanged when they are the same Client object. The identity check rests on something the file states: Client objects persist across readings. A persistent client's addresses are set through LiveData, and its rate calls notifyChange, so a bound row redraws itself without the adapter. It still has to be checked that the row layout shows nothing from Client that is not observable. If it does, that value needs to become observable.

Lint usually objects to an identity comparison in areContentsTheSame, because it is often a mistake. Here it is the intent, so I suppress that one check and say why beside it. Using equality instead would give a result that depends on how Client defines equals, and for one and the same object it could not detect a change anyway.

As an example, suppose the list holds A, B and C and the next reading gives A and C. Today all the rows are bound again. With the callback the only thing reported is the removal of B, and A and C keep their views. If the reading again gives A, B and C as the same objects, nothing is dispatched at all. A visible consequence is that RecyclerView's default animations now run when clients come and go. A client inserted above the first visible row may also land just off the top, which I accept.

ListAdapter compares larger lists on a background thread and requires that a submitted list is not modified afterwards. I do not want to rely on what ClientMonitor.update does with the list it returns, so the new read step copies it. After a failed read the clients field still holds the previous copy, and submitting the same instance again does nothing, so the old rows stay put. If the counting step throws instead, the new clients have already been stored and are still shown. The toast for an IOException remains in both cases.

A test should pin down the ordering first: with a read that blocks, several calls to refresh lead to exactly one further read, which begins only after the first one finishes, and the calls made while waiting return the same job. A second test should request a reading during a running one and check that the spinner stops only after the second. For the rows, an adapter observer should see no events for an identical reading and a single removal when one client leaves.

@@ -1,13 +1,15 @@
 /*
- * Shows the clients on the downstream interfaces and refreshes them every five seconds while the
- * view is resumed, and also on swipe. A refresh reads the neighbour table off the main thread and
- * has ClientMonitor turn it into Client objects that persist across readings. It then passes those
- * clients, with the set of blocked MACs, to the traffic counter before redrawing. Tapping a row
+ * Shows the clients on the downstream interfaces and refreshes them while the view is resumed, five
+ * seconds after the previous refresh ends, and also on swipe. Refreshes run one at a time. Each
+ * reads the neighbour table off the main thread and has ClientMonitor turn it into Client objects
+ * that persist across readings. It then passes those clients, with the set of blocked MACs, to the
+ * traffic counter before updating the rows that differ from the previous reading. Tapping a row
  * opens a popup to set a nickname, block or unblock the client, or show its stats; each action
  * reads or writes the client's database record.
  */
 package be.prilalio.vpnhotspot.client
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.text.format.Formatter
@@ -23,7 +25,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import be.prilalio.vpnhotspot.App.Companion.app
 import be.prilalio.vpnhotspot.R
@@ -32,9 +36,13 @@
 import be.prilalio.vpnhotspot.room.AppDatabase
 import be.prilalio.vpnhotspot.room.ClientRecord
 import be.prilalio.vpnhotspot.util.showToast
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -76,20 +84,41 @@
     }
 
     private lateinit var binding: FragmentClientsBinding
+    /** The clients of the latest reading. The list is replaced by each reading and never modified. */
     private var clients = emptyList<Client>()
-    /**
-     * Reads the clients field on every call. Rows change by replacing that list and then calling
-     * notifyDataSetChanged.
-     */
-    private val adapter = object : RecyclerView.Adapter<ClientHolder>() {
-        override fun getItemCount() = clients.size
+
+    /** Held by a refresh from before its reading until its redraw, so that no two overlap. */
+    private val refreshing = Mutex()
+    /**
+     * The refresh that has not begun its reading yet, if any. Only used on the main thread. It may
+     * be a cancelled one left over from a destroyed view.
+     */
+    private var queued: Job? = null
+
+    /** Tells the adapter which rows differ between two readings. */
+    private object ClientDiff : DiffUtil.ItemCallback<Client>() {
+        override fun areItemsTheSame(oldItem: Client, newItem: Client) = oldItem.mac == newItem.mac
+
+        /**
+         * Identity is meant here. A client that persists across readings updates its bound row
+         * through its LiveData and its rate, so only a new object for the same MAC needs binding.
+         */
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Client, newItem: Client) = oldItem === newItem
+    }
+
+    /**
+     * Holds the list last passed to submitList, which also works out the rows to insert, remove,
+     * move or bind again.
+     */
+    private val adapter = object : ListAdapter<Client, ClientHolder>(ClientDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ClientHolder(ListitemClientBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun onBindViewHolder(holder: ClientHolder, position: Int) {
-            // The clients list already holds each client's rate object; it is bound as its own
-            // variable.
-            holder.binding.setClient(clients[position])
-            holder.binding.setRate(clients[position].rate)
+            val client = getItem(position)
+            // The client already holds its rate object; it is bound as its own variable.
+            holder.binding.setClient(client)
+            holder.binding.setRate(client.rate)
             // Applies the new client at once, so a recycled row never shows the previous client.
             holder.binding.executePendingBindings()
         }
@@ -101,12 +130,12 @@
         binding.clients.adapter = adapter
         binding.swipeRefresher.setOnRefreshListener { refresh() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Cancels the loop when the view leaves RESUMED and starts it again on return, with a
-            // reading at once. refresh only launches a coroutine, so each delay counts from the
-            // launch, not from when the reading finishes.
+            // Cancels the loop when the view leaves RESUMED and starts it again on return, asking
+            // for a reading at once. The loop waits for each refresh, so the delay counts from when
+            // the reading finishes. Cancelling the loop does not cancel a refresh under way.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
-                    refresh()
+                    refresh().join()
                     delay(5000)
                 }
             }
@@ -118,29 +147,61 @@
     private fun downstreams() = app.tethered.value.orEmpty() + listOfNotNull(app.repeaterGroup.value?.`interface`)
 
     /**
-     * Reading the table and updating the traffic counter run on IO. ClientMonitor.update stays on
-     * the main thread because it calls Client.setAddresses, which sets a LiveData value.
-     */
-    fun refresh() = viewLifecycleOwner.lifecycleScope.launch {
-        try {
-            val neighbours = withContext(Dispatchers.IO) { app.clientMonitor.read() }
-            clients = app.clientMonitor.update(neighbours, downstreams())
-            withContext(Dispatchers.IO) {
-                val dao = AppDatabase.instance.getClientRecordDao()
-                // The blocked set comes from a blocking record lookup for each client, which is
-                // why this runs on IO.
-                app.trafficCounter.update(clients, clients.filter { dao.lookupOrDefaultBlocking(it.mac).blocked }
-                    .map { it.mac }.toSet())
-            }
-        } catch (e: IOException) {
-            // An IOException from either IO step shows a toast. The list then redraws with
-            // whatever clients holds, which is the previous reading if the read itself failed.
-            showToast(e.message)
-        }
-        // Runs after success or a caught IOException, so the refresh spinner stops either way.
-        adapter.notifyDataSetChanged()
+     * Asks for a reading that starts after this call, and returns the job that ends with its
+     * redraw. While another refresh is reading, the new one waits for it, and further calls share
+     * the waiting one. Call it on the main thread.
+     */
+    fun refresh(): Job {
+        queued?.let { if (it.isActive) return it }
+        // Started only once it is stored: the body may run at once, and it clears the field.
+        return viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            refreshing.withLock {
+                // From here on a request needs a reading of its own.
+                queued = null
+                try {
+                    clients = read()
+                    count(clients)
+                } catch (e: IOException) {
+                    // An IOException from either step shows a toast. The list then shows whatever
+                    // clients holds, which is the previous reading if the read itself failed.
+                    showToast(e.message)
+                }
+                redraw()
+            }
+        }.also {
+            queued = it
+            it.start()
+        }
+    }
+
+    /**
+     * Reading the table runs on IO. ClientMonitor.update stays on the main thread because it calls
+     * Client.setAddresses, which sets a LiveData value. The result is copied because the adapter
+     * keeps the list and may compare it on another thread.
+     */
+    private suspend fun read(): List<Client> {
+        val neighbours = withContext(Dispatchers.IO) { app.clientMonitor.read() }
+        return app.clientMonitor.update(neighbours, downstreams()).toList()
+    }
+
+    /**
+     * Updates the traffic counter. The blocked set comes from a blocking record lookup for each
+     * client, which is why this runs on IO.
+     */
+    private suspend fun count(clients: List<Client>) {
+        withContext(Dispatchers.IO) {
+            val dao = AppDatabase.instance.getClientRecordDao()
+            app.trafficCounter.update(clients, clients.filter { dao.lookupOrDefaultBlocking(it.mac).blocked }
+                .map { it.mac }.toSet())
+        }
+    }
+
+    /** Runs after success or a caught IOException, so the refresh spinner stops either way. */
+    private fun redraw() {
+        adapter.submitList(clients)
         binding.empty.isVisible = clients.isEmpty()
-        binding.swipeRefresher.isRefreshing = false
+        // A swipe made during this reading waits for the queued one, which then stops the spinner.
+        if (queued == null) binding.swipeRefresher.isRefreshing = false
     }
 
     private fun popup(anchor: View, client: Client) = PopupMenu(requireContext(), anchor).apply {
